Code that calls `showCamera.launch()` cannot find out that the camera never opened. If no app can handle image capture, nothing happens at all. If the photo file cannot be created, only a stack trace is printed. A permission refusal shows a snackbar to the user but tells the calling code nothing.

A screen that uses `CameraManagement` should be able, if it wants, to learn that a launch ended without starting the camera and which of these four situations was the cause, so that it can offer the gallery or reset its state. Existing construction with just the activity must keep working, with the same snackbars.

A call to `showCamera.launch()` has one good outcome, in which the camera app starts and a result later comes back under request code 99. It also has several outcomes in which no camera starts. In those cases no activity result will arrive, so a screen that waits for one waits forever. That is the gap I want to close: the class knows exactly why the launch stopped, but it keeps that knowledge to itself.

Four branches matter. In the capture block, `resolveActivity` returns null when no app can take the photo, and the `?.also` then skips everything; the existing comment even says that nothing happens. In the `catch` for `IOException`, the code calls `ex.printStackTrace()` and stops. The other two branches are `onCameraDenied` and `onCameraNeverAskAgain`, which each show a snackbar and return. The user learns something in these last two, but the code that asked for the photo learns nothing in any of them.

The caller cannot work this out from `photoUri` either. Its comment says that nothing clears it on cancel or failure, so a non-null value does not prove that the latest launch reached the camera. Clearing it at the start of each launch would look like a simple signal, but it would change what the property returns today, and null would still not say why the launch stopped. I leave the property's behaviour alone and only extend its comment, so that readers know a launch that did not start has not touched it.

The fix I prefer is an optional constructor parameter, `onCaptureNotStarted`, which receives a `CaptureFailure`. The permission callbacks are already functions that get invoked on an outcome, so a function parameter fits how this class works. A snackbar for the two silent cases would be the other obvious route, but it would need new message texts in the resources, and it would still leave the calling code uninformed. With the callback, each screen decides whether to show a message, open the gallery or do nothing.

I use an enum rather than a plain `() -> Unit` because the four reasons call for different reactions. After `PERMISSION_DENIED` it makes sense to offer the camera again, whereas after `PERMISSION_BLOCKED` only the system settings help. `NO_CAMERA_APP` is unlikely to change while the screen is open, and `FILE_NOT_CREATED` probably points to a storage problem. Nesting the enum inside `CameraManagement` keeps these fairly general names out of the package namespace.

Compatibility rests on the default value. The image picker builds this class as `CameraManagement(activity)`, and that call still compiles because the new parameter comes second and defaults to an empty lambda. With that default, a denial still shows the `request_permission_camera_denied` snackbar and a blocked permission still shows `request_permission_camera_never_ask`. In both functions I call the callback after the snackbar, so a callback that changes the screen does not run before the existing message is requested.

Take a device without a camera app. Today `resolveActivity` gives null, the `also` block is skipped, and the caller gets no signal. With the new code the same null reaches the elvis operator after the block, and the callback receives `CaptureFailure.NO_CAMERA_APP`. When `resolveActivity` finds an app, `also` returns that non-null component, so the elvis branch cannot run, even if the block ended in its `catch`. One launch therefore never reports both `FILE_NOT_CREATED` and `NO_CAMERA_APP`.

Now take a second launch where `createImageFile` throws an `IOException` after a first photo has succeeded. Today the stack trace is printed and `photoUri` still holds the first photo's URI, which a careless caller could take for the new one. With the new code the trace is still printed and `photoUri` still holds that first URI, but the callback also receives `CaptureFailure.FILE_NOT_CREATED`, so the caller knows not to read it. Exceptions other than `IOException` keep propagating, because they suggest a setup mistake rather than a situation a screen should handle.

Some limits belong in the documentation. Once the camera app has started, a user who backs out of it is a matter for the activity result, so the callback stays silent there. Refusing in the rationale dialog probably ends in `onCameraDenied` through the permission library, which would report `PERMISSION_DENIED`; this is worth confirming on a device. On recent Android versions `resolveActivity` can also return null because the manifest does not declare the image-capture query, so the manifest should be checked before anyone trusts `NO_CAMERA_APP` literally.

Tests should pin down one callback call with the matching reason for each of the four branches, and no call when the camera intent is started. The file failure case should also assert that `photoUri` equals its earlier value. A last test should construct the class with only the activity and go through a denial, checking that the snackbar still appears and that nothing throws.

@@ -4,7 +4,8 @@
  * photoUri before the launch, so the result handler can find the photo when the result comes back
  * under request code 99. Calling showCamera.launch() starts the permission flow, and the capture
  * runs only after that flow succeeds. A rationale dialog handles the rationale case, and snackbars
- * report denial and never-ask-again.
+ * report denial and never-ask-again. The owner can also pass a callback that is told why a launch
+ * ended without starting the camera.
  */
 package br.com.velrerix.presentation.utils.management.image_picker
 
@@ -26,11 +27,39 @@
 import java.io.File
 import java.io.IOException
 
-class CameraManagement(private val activity: FragmentActivity) {
+/**
+ * @param activity runs the permission flow and receives the camera result.
+ * @param onCaptureNotStarted is called with the reason when a launch of showCamera ends without
+ * starting the camera. Once the camera app has been started it is not called, so a capture that
+ * the user cancels there is still reported only through the activity result. By default it does
+ * nothing.
+ */
+class CameraManagement(
+    private val activity: FragmentActivity,
+    private val onCaptureNotStarted: (CaptureFailure) -> Unit = {}
+) {
+
+    /**
+     * The reasons why a launch of showCamera can end without starting the camera.
+     */
+    enum class CaptureFailure {
+        /** A permission was refused, but the user can be asked again. */
+        PERMISSION_DENIED,
+
+        /** A permission was refused for good, so only the system settings can grant it. */
+        PERMISSION_BLOCKED,
+
+        /** No app that can handle image capture was found. */
+        NO_CAMERA_APP,
+
+        /** The file that should receive the photo could not be created. */
+        FILE_NOT_CREATED
+    }
 
     /**
      * Holds the output URI of the most recent launch. Nothing clears it on cancel or failure, so
-     * it can still point at an earlier file.
+     * it can still point at an earlier file. A launch that ends in onCaptureNotStarted has not
+     * changed it.
      */
     var photoUri: Uri? = null
         private set
@@ -48,8 +77,8 @@
     ) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // When no app can handle image capture, resolveActivity returns null and nothing happens,
-        // with no message to the user.
+        // When no app can handle image capture, resolveActivity returns null and the block is
+        // skipped. The user sees no message, but onCaptureNotStarted is told below.
         takePictureIntent.resolveActivity(activity.packageManager)?.also {
             try {
                 val photoFile: File = FileBase64Encoder.createImageFile(activity.applicationContext)
@@ -76,12 +105,14 @@
                 // If the file cannot be created, photoUri keeps its old value and no capture is
                 // started.
                 ex.printStackTrace()
+                onCaptureNotStarted(CaptureFailure.FILE_NOT_CREATED)
             }
-        }
+        } ?: onCaptureNotStarted(CaptureFailure.NO_CAMERA_APP)
     }
 
     private fun onCameraDenied() {
         SnackbarUtils.showSnackbar(activity, R.string.request_permission_camera_denied)
+        onCaptureNotStarted(CaptureFailure.PERMISSION_DENIED)
     }
 
     private fun onCameraShowRationale(request: PermissionRequest) {
@@ -106,5 +137,6 @@
 
     private fun onCameraNeverAskAgain() {
         SnackbarUtils.showSnackbar(activity, R.string.request_permission_camera_never_ask)
+        onCaptureNotStarted(CaptureFailure.PERMISSION_BLOCKED)
     }
 }
